The bookmark tab only reacts to taps. A finger that pulls it between its collapsed and expanded positions gets no response while it moves, although the tab looks like something to pull. Let the user drag the tab by its collapsed icon: position and icon opacity should follow the finger, and on release the tab should come to rest at the nearer end. Completing a drag to the other state must pass the same listener questions as a tap, and a refusal returns the tab to where it was. Taps and programmatic state changes must keep working as they do.

The tab has two rest positions, `marginTopCollapsed` and `marginTopExpanded`, and the only input wired up in `init` is a click listener on each of the two icons. A tap flips the state and a timed run moves the margin. Nothing looks at the movement of a finger, so a pull on the icon gives no feedback. At best it ends as a click, if the finger is still on the icon when it lifts; otherwise nothing happens at all.

What I want is direct manipulation. While the finger moves, the top margin of `rootLayout` follows it, kept between the two rest margins, and the alpha of the collapsed icon blends between `opacityCollapsed` and `opacityExpanded` in proportion. On release the tab glides to whichever end is nearer. The handle is the collapsed icon, since that is the one whose click asks the listener before flipping the state. The expanded icon calls `onAction` and should stay a plain button.

The drag must not become a second way around the listener. The header says clicks on the collapsed icon ask a `BookmarkViewListener` first, and that decision already lives in `iconClickListener`. So when a release lands nearer the other state, I hand it to that same click listener instead of restating its rules. A copy of the rules could drift, and it would be easy to get the sense of the listener's answers wrong. A release nearer the current state asks nothing, because nothing is being requested.

After that hand-over there are two outcomes. If the request is accepted, the click listener sets the state and, like a tap, presumably goes through `animateLayout`, which then takes over the movement. If it is refused, or if a confirmation is still waiting for an answer, the state is untouched and the drag flag is still set, so `finishDrag` lets the tab glide back to its current rest position. One check of `dragging` covers both, and a late confirmation then behaves like an ordinary state change.

I considered feeding the release into the existing `ExpandCollapseAnimator`. It is constructed with this view and probably plays a full run from one end to the other, so starting it from a margin halfway between would likely jump. Its behaviour for tap transitions should also stay exactly as it is. A small `ValueAnimator` that runs from the current margin to the rest margin of the current state does what a release needs, and 200 ms suits a short remaining distance better than the 500 ms of the full transition.

That makes `animateLayout` the junction. If the tab is being dragged or is still gliding when an animated change arrives, the change has to continue from where the tab is, so the method goes to `settle` and returns. In every other case it carries on as before with the switch on the state. `applyState` is the immediate path, and there I drop any drag or glide first, so that no later animation frame can overwrite the margin it has just set.

Tap detection has to survive. The touch listener returns false on the down event and for movement within the system touch slop, so the icon goes on receiving those events and a tap stays a click. Once the vertical distance exceeds the slop, the icon is sent a cancel event, which clears its pressed state and any pending long press, and from then on the gesture is consumed. One visible difference follows: a vertical movement beyond the slop that ends on the icon used to count as a click and now counts as a drag. That is the point of the feature, but it deserves stating.

Coordinates need care, because the icon moves along with the margin. Positions relative to the icon would feed the movement back into itself and make the tab jitter, so I use `getRawY`. I also reset the reference position at the moment the slop is passed, so the tab does not leap by the slop distance when it starts to follow. Parents are asked not to intercept from that moment on, since the tab may well sit above scrollable content.

Take a collapsed margin of 120, an expanded margin of 0, a slop of 16 and the default opacities 0.5 and 1.0. The finger goes down at 500 and the first movement arrives at 480. Today the margin is 120 at that point and stays 120 however far the finger goes on, unless a click fires at the end. With the change, the drag begins at 480 with a start margin of 120. At 440 the margin is 80, a third of the way, and the alpha is about 0.67. A release there glides back to 120 without asking anyone.

If the finger instead goes on to 420, the margin is 60, the progress is exactly 0.5 and the alpha is 0.75. I count the midpoint as open, so a closed tab asks to open and an open one stays open. If the listener agrees, the tab glides from 60 to 0 and the alpha reaches 1.0. If it refuses, it glides back to 120 and 0.5. Clamping takes the smaller and larger of the two margins, so a negative collapsed margin works too, with the direction of the pull reversed.

A drag may only start when it owns the margin. If a tap transition is still running, the margin probably does not match the rest position of the new state, and letting the finger write to it as well would make two writers compete. `canDrag` therefore requires the tab to be at rest or gliding after an earlier drag; in the latter case the finger catches it in flight. It also requires a listener and two different margins. The second of these keeps the progress calculation away from a division by zero.

Interrupted gestures need a definite end. A cancel event, or a second finger coming down, ends the drag without asking and sends the tab back to the current state. The second finger matters because the raw position belongs to the first pointer in the event, and lifting that pointer would make the tab jump. If code sets the state in the middle of a drag, the rest of that gesture is ignored, because `dropDrag` also clears `dragArmed` and the margin can then only be taken up again by a new touch.

Existing callers keep what they have. The PDF fragment and the annotation controller set the state without animation and the fragment also hides the view; the drag code never touches visibility, so a hidden tab does not reappear because a glide finishes. `isCollapsed` reads the current margin, so during a drag it follows the finger, and `setMarginTopCollapsed` now also influences the next drag. Both comments need to say so. What remains to be checked is whether the existing animator writes the icon's alpha, since a tap after a drag should fade it as well.

A test should send touch events to the collapsed icon and pin down several things: movement below the slop still clicks once; a drag past the midpoint asks the listener exactly once and ends at the expanded margin; a refusal ends at the collapsed margin with the state unchanged; a shorter drag or a cancelled one asks nothing. One more should call `setState` without animation during a glide and confirm that the margin stays where that call puts it.

@@ -4,13 +4,18 @@
  * state is kept as CLOSED or OPENED. setState either applies the margin and icon opacity at once
  * through applyState, or hands the change to an ExpandCollapseAnimator through animateLayout.
  * Clicks on the collapsed icon ask a BookmarkViewListener before flipping the state, and clicks on
- * the expanded icon call its onAction.
+ * the expanded icon call its onAction. The collapsed icon can also be dragged: margin and icon
+ * opacity follow the finger, and on release the tab settles at the nearer end. A drag that ends
+ * nearer the other state goes through the same questions as a click on the collapsed icon.
  */
 package de.welralia.lookup.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,7 @@
 public class BookmarkView extends FrameLayout
 {
     private static final long ANIMATION_DURATION = 500L;
+    private static final long SETTLE_DURATION = 200L;
     private BookmarkViewListener listener;
     private android.widget.ImageView collapsedIcon;
     private android.widget.ImageView expandedIcon;
@@ -35,6 +41,13 @@
     private float opacityExpanded;
     private ExpandCollapseAnimator animator;
 
+    private int touchSlop;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartMargin;
+    private ValueAnimator settleAnimator;
+
     public BookmarkView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,7 +69,8 @@
     public boolean isCollapsed()
     {
         // Decides "collapsed" from the root child's current top margin, not from state. If the
-        // collapsed and expanded margins are equal, it returns true in both states.
+        // collapsed and expanded margins are equal, it returns true in both states. During a drag
+        // the answer follows the finger, while the state only changes after the release.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         return (params.topMargin == marginTopCollapsed);
     }
@@ -107,7 +121,8 @@
 
     public void setMarginTopCollapsed(int marginTopCollapsed)
     {
-        // Only stores the value; the layout changes the next time applyState runs.
+        // Only stores the value; the layout changes the next time applyState runs or the tab is
+        // dragged.
         this.marginTopCollapsed = marginTopCollapsed;
     }
 
@@ -216,6 +231,53 @@
         }
     };
 
+    private OnTouchListener collapsedDragListener = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Raw coordinates are needed because the icon moves with the margin the drag changes.
+            float y = event.getRawY();
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Not consumed: until the slop is passed the icon handles the gesture itself,
+                    // so a tap stays a click.
+                    dragArmed = true;
+                    dragStartY = y;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging)
+                    {
+                        if (!dragArmed || Math.abs(y - dragStartY) <= touchSlop || !canDrag())
+                        {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    moveTo(clampMargin(dragStartMargin + Math.round(y - dragStartY)));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag like a cancel, without asking the listener.
+                    dragArmed = false;
+                    if (!dragging)
+                    {
+                        return false;
+                    }
+                    finishDrag(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     private OnClickListener expandedClickListener = new OnClickListener()
     {
         @Override
@@ -262,11 +324,17 @@
         collapsedIcon.setOnClickListener(iconClickListener);
         expandedIcon.setOnClickListener(expandedClickListener);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        collapsedIcon.setOnTouchListener(collapsedDragListener);
+
         animator = new ExpandCollapseAnimator(this);
     }
 
     private void applyState()
     {
+        // A drag or a settling run must not overwrite the margin set here.
+        dropDrag();
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
 
         // Both cases set the collapsed icon's alpha: opacityCollapsed (0.5 by default) in CLOSED
@@ -288,8 +356,118 @@
         setVisibility(View.VISIBLE);
     }
 
+    private boolean canDrag()
+    {
+        // Away from its rest margin the tab is moved by a running animation. Only the settling run
+        // after a drag may be interrupted by the finger.
+        return listener != null
+                && marginTopCollapsed != marginTopExpanded
+                && (isSettling() || currentMargin() == restMargin());
+    }
+
+    private void startDrag(View icon, MotionEvent event)
+    {
+        dropDrag();
+        dragging = true;
+
+        // Start from here and not from the touch down, so the tab does not jump by the slop.
+        dragStartY = event.getRawY();
+        dragStartMargin = currentMargin();
+
+        // The icon has seen the gesture so far; the cancel keeps it from clicking or staying pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        icon.onTouchEvent(cancel);
+        cancel.recycle();
+
+        icon.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(View icon, boolean released)
+    {
+        ViewState nearest = openProgress(currentMargin()) >= 0.5F ? ViewState.OPENED : ViewState.CLOSED;
+
+        if (released && nearest != state)
+        {
+            // Same questions as for a tap on the icon.
+            iconClickListener.onClick(icon);
+        }
+
+        // An accepted change has ended the drag already. Otherwise the tab returns to its state,
+        // also while a confirmation is still open.
+        if (dragging)
+        {
+            settle();
+        }
+    }
+
+    private void settle()
+    {
+        dropDrag();
+
+        settleAnimator = ValueAnimator.ofInt(currentMargin(), restMargin());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener((animation) -> moveTo((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void dropDrag()
+    {
+        dragArmed = false;
+        dragging = false;
+
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling()
+    {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void moveTo(int margin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        params.topMargin = margin;
+        collapsedIcon.setAlpha(opacityCollapsed + (opacityExpanded - opacityCollapsed) * openProgress(margin));
+        rootLayout.setLayoutParams(params);
+    }
+
+    private float openProgress(int margin)
+    {
+        // 0 at the collapsed margin, 1 at the expanded one, whichever of the two is larger.
+        return (margin - marginTopCollapsed) / (float) (marginTopExpanded - marginTopCollapsed);
+    }
+
+    private int clampMargin(int margin)
+    {
+        int min = Math.min(marginTopCollapsed, marginTopExpanded);
+        int max = Math.max(marginTopCollapsed, marginTopExpanded);
+        return Math.max(min, Math.min(max, margin));
+    }
+
+    private int currentMargin()
+    {
+        return ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams()).topMargin;
+    }
+
+    private int restMargin()
+    {
+        return state == ViewState.CLOSED ? marginTopCollapsed : marginTopExpanded;
+    }
+
     private void animateLayout()
     {
+        // During or right after a drag the tab is somewhere between its two ends, so it continues
+        // from there to the margin of the current state.
+        if (dragging || isSettling())
+        {
+            settle();
+            return;
+        }
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
 
         switch (state)
